In the box ranking screen, what makes up a ranking page is scattered through one long `init`: the titles sit in an array, the rank types are bare numbers passed to the list fragments, and only a comment says that the two orders must match. Adding or reordering a page means changing several spots in step, and a slip would put one day's list under the other day's title. Each page should be described in one place that drives both the pager and the tab row, with setup split into readable parts. Users and callers should notice no difference.

The weakness I want to remove is a pairing that exists only by convention. `init` starts with `mTitles`, a two-element array holding 今日榜单 and 昨日榜单, and further down it adds two fragments to `mFragments` by calling `BoxRankListFragment.newInstance` with 1 and then 2. Nothing ties the string at index 0 to rank type 1 except the order of those statements and a comment saying that the order must follow `mTitles`. A comment that asks the next person to keep two lists aligned is a sign that there should be one list.

The same index is then relied on again by the tab row. `getCount` returns the length of `mTitles`, and `getTitleView` reads `mTitles[index]`. So a page is really three facts, namely its position, its title and its rank type, and they are spread over the top, the middle and the tab adapter of a single method. If someone swaps the two strings but not the two `newInstance` calls, everything still compiles and the first tab reads 昨日榜单 while its page is built with rank type 1. If someone adds a title and forgets the fragment, the row has three tabs for two pages.

I make a page a thing of its own: a small private enum, `RankPage`, with the constants `TODAY` and `YESTERDAY`. Each carries its rank type and its title, so the pair is written on one line and cannot be separated by accident. The declaration order is the display order, which `values()` guarantees. Adding a page later means adding one constant, and the pager and the tab row both pick it up.

I consider a few alternatives that the present code suggests. Two parallel arrays, one of titles and one of rank types, would be shorter but would keep exactly the problem I am trying to remove. Deriving the rank type as index plus one would work for today's values, but it would turn a value handed to the list page into a side effect of tab order, so reordering tabs would silently change which list is requested. A list of small objects built inside `init` would also work, yet the set is fixed at compile time, and an enum says that plainly.

The pager adapter still takes a fragment list and a `String[]` of titles, and I have no reason to touch that contract. The new `setUpRankPages` therefore walks `RankPage.values()` once, filling `titles[i]` and adding the matching fragment in the same pass. Both collections come out of one loop over one source, so their lengths and orders agree by construction, and the constructor receives the same types in the same positions as now.

The second half of the problem is that `init` does everything: it reads the extra, chooses a heading, builds the pages and assembles the tab row with its anonymous adapter. I split it along those seams. `init` reads the box type and then calls `showBoxHeading`, `setUpRankPages` and `setUpRankTabs`, in that order. This is the order in which the work happens today, with the pager's adapter set before the tab row is assembled, and I keep it deliberately, since the indicator probably looks at the pager when the two are joined.

The heading chain itself I leave as it is, only under its own method. The numbers 1, 2 and 3 are compared in one place and each sits next to its text, so there is no second list to fall out of step with. Turning that chain into another enum would add code without removing a risk. It also keeps the quiet fallback: a type that matches none of the branches leaves the heading alone.

Take a box type of 1. Under the present lines the heading becomes 打气球排行榜, the fragments are created with (1, 1) and (2, 1), and the titles array is 今日榜单, 昨日榜单. Under the new lines `showBoxHeading(1)` sets the same text, the loop creates fragments with (1, 1) for `TODAY` and (2, 1) for `YESTERDAY`, and the titles array holds the same two strings in the same order. `getCount` gives 2 both before and after.

Take an intent without the extra. `getIntExtra` falls back to -1 today, no heading branch matches, and both pages are created with -1 as their second argument. That stays so: -1 goes through `showBoxHeading` without effect, and the pages are built with (1, -1) and (2, -1). I keep the comment about this case but say every page instead of both, so that it does not go stale when a page is added.

`getCount` also carries a null check on `mTitles`, which is assigned from an array literal a few statements earlier and so can never be null. With the tab adapter reading a local `pages` array taken from `RankPage.values()`, the check has nothing to guard, and the method simply returns `pages.length`. The local is never reassigned, so the anonymous class can capture it just as it captures `mTitles` now.

Two smaller values have the same kind of pairing, and I bring them into line for the same reason. The colour `#262626` is parsed once for the selected title and again for the indicator line, and a comment notes that they match. A single `COLOR_SELECTED` constant makes the match a fact, with `COLOR_TITLE_NORMAL` beside it for `#8C8C8C`. The extra key is also spelled twice, in `start` and in `init`, so `EXTRA_BOX_TYPE` replaces both literals while keeping the string `boxType` itself.

Compatibility is easy to reason about. `GoldBoxActivity`, `GoldTreeDialog` and `MagicBallDialogFragment` all open the screen through `start` with a context and a box type, and that signature and the extra it writes are untouched. `BaseActivity` tests for the class with `instanceof`, which a private nested enum and a few private methods do not affect. None of the new names is meant for use outside the class, so all of them are private.

One thing I want to be careful about is recreation by the system. The pager adapter is created with the support fragment manager, so restored fragments are probably matched by position. Since the positions of the two rank types do not move, a screen saved before this work and restored after it should line up as well. It also means that whoever reorders the constants later should bear in mind that position matters in that case.

A test should pin down the pairing rather than the layout. For a screen started with box type 1, I would check that the pager's adapter has two pages, that their titles read 今日榜单 and 昨日榜单 in that order, and that the heading is 打气球排行榜. A second case without the extra should confirm that the heading keeps its layout text and that two pages are still present. If the rank type can be read back from a page's arguments, which still has to be checked in `BoxRankListFragment`, asserting 1 for the first page and 2 for the second would cover the very mix-up this work is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Full-screen, dialog-style activity that shows the ranking for one box type as two pages, with a
  * MagicIndicator tab row bound to a ViewPager. start passes the box type as an intent extra. init
- * reads the type, sets the heading for types 1, 2 and 3, and creates two BoxRankListFragment
- * pages, for rank types 1 and 2, in the same order as the two titles. CommonNavigator builds a
+ * reads the type, sets the heading for types 1, 2 and 3, and creates one BoxRankListFragment page
+ * for each RankPage, in the order in which they are declared. CommonNavigator builds a
  * scaling title view for each title plus a short rounded underline. ViewPagerHelper then keeps the
  * indicator and the pager in step. Any click that reaches onClick closes the activity.
  */
@@ -40,12 +40,18 @@
 @ActLayoutRes(R.layout.activity_bubble_rank)
 public class BoxRankActivity extends BaseVmActivity<ActivityBubbleRankBinding, BaseViewModel> implements IBlockGiftDialog {
 
+    private static final String EXTRA_BOX_TYPE = "boxType";
+
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#8C8C8C");
+    // Shared by the selected title and the indicator line under it.
+    private static final int COLOR_SELECTED = Color.parseColor("#262626");
+
     /**
      * Callers use this helper so that the extra key is the same one init reads back.
      */
     public static void start(Context context, int boxType) {
         Intent intent = new Intent(context, BoxRankActivity.class);
-        intent.putExtra("boxType", boxType);
+        intent.putExtra(EXTRA_BOX_TYPE, boxType);
         context.startActivity(intent);
     }
 
@@ -66,11 +72,18 @@
 
     @Override
     public void init() {
-        String[] mTitles = {"今日榜单", "昨日榜单"};
-        List<Fragment> mFragments = new ArrayList<>();
         // A missing extra gives -1. The heading then keeps its layout text, and -1 is still passed
-        // to both pages.
-        int boxType = getIntent().getIntExtra("boxType", -1);
+        // to every page.
+        int boxType = getIntent().getIntExtra(EXTRA_BOX_TYPE, -1);
+        showBoxHeading(boxType);
+        setUpRankPages(boxType);
+        setUpRankTabs();
+    }
+
+    /**
+     * Sets the heading for the known box types. Any other type leaves the layout text in place.
+     */
+    private void showBoxHeading(int boxType) {
         if (boxType == 1) {
             mBinding.tvRankTitle.setText("打气球排行榜");
         } else if (boxType == 2) {
@@ -78,12 +91,28 @@
         }else if (boxType == 3) {
             mBinding.tvRankTitle.setText("点灯排行榜");
         }
-        // The first argument is the rank type: 1 pairs with the first title and 2 with the second,
-        // so this order must follow mTitles.
-        mFragments.add(BoxRankListFragment.newInstance(1, boxType));
-        mFragments.add(BoxRankListFragment.newInstance(2, boxType));
+    }
 
-        getBinding().vpRank.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+    /**
+     * Gives the pager one list page for each RankPage. Titles and fragments are filled in the same
+     * loop, so they are always in the same order.
+     */
+    private void setUpRankPages(int boxType) {
+        RankPage[] pages = RankPage.values();
+        String[] titles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(BoxRankListFragment.newInstance(pages[i].rankType, boxType));
+        }
+        getBinding().vpRank.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
+    }
+
+    /**
+     * Builds one tab for each RankPage and binds the tab row to the pager.
+     */
+    private void setUpRankTabs() {
+        RankPage[] pages = RankPage.values();
         MagicIndicator magicIndicator = getBinding().tabLayout;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
@@ -91,8 +120,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Always 2 here, since mTitles is a fixed two-element array.
-                return mTitles == null ? 0 : mTitles.length;
+                // One tab for each page, from the same source as the pager.
+                return pages.length;
             }
 
             @Override
@@ -101,10 +130,10 @@
                 // The normal and selected colours differ. The title view blends and scales between
                 // them as the page changes, and the selected colour matches the indicator line
                 // below.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#8C8C8C"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#262626"));
+                simplePagerTitleView.setNormalColor(COLOR_TITLE_NORMAL);
+                simplePagerTitleView.setSelectedColor(COLOR_SELECTED);
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setText(mTitles[index]);
+                simplePagerTitleView.setText(pages[index].title);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,7 +155,7 @@
                 indicator.setLineHeight(Util.dp2px(context, 3));
                 indicator.setRoundRadius(Util.dp2px(context, 2));
                 indicator.setLineWidth(Util.dp2px(context, 6));
-                indicator.setColors(Color.parseColor("#262626"));
+                indicator.setColors(COLOR_SELECTED);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 lp.bottomMargin = Util.dp2px(context, 2);
                 indicator.setLayoutParams(lp);
@@ -143,4 +172,21 @@
         super.onClick(v);
         finish();
     }
+
+    /**
+     * The ranking pages, in display order. Each constant holds both the rank type its list is
+     * created with and the title shown for it, so the two cannot drift apart.
+     */
+    private enum RankPage {
+        TODAY(1, "今日榜单"),
+        YESTERDAY(2, "昨日榜单");
+
+        final int rankType;
+        final String title;
+
+        RankPage(int rankType, String title) {
+            this.rankType = rankType;
+            this.title = title;
+        }
+    }
 }
